Animated images keep playing on pages the user has swiped away from or not reached yet, spending CPU and battery on frames nobody sees. Only the page currently shown should animate: leaving a page stops its animation, and arriving on one starts it.

`setPrimaryItem` is where the pager says which page is current, yet today it only stores the view in `primaryView` and in `state.contentView`. Nothing there touches playback, and `onFinalImageSet` ignores the `anim` it receives, whichever page it belongs to. The pager normally keeps neighbouring pages alive, so an animated picture next to the current one probably goes on decoding frames off screen.

I hook into `setPrimaryItem` because the previous page is still known there, just before `primaryView` is overwritten. A pager can report the same page repeatedly, so I act only when the view really changes; otherwise each call would ask a running animation to start again. Take a move from page A to page B, both animated and loaded. At present the call updates two references and both pictures keep playing. With the change, A gets `stop()` and B gets `start()`. A second call with B does nothing more. On the first call the previous page is null, and a page with no controller or a still picture has no `Animatable`, so the helper returns early in each case.

That alone misses a neighbour whose picture finishes loading after the current page is settled: it would start playing by itself and nobody would stop it. So `onFinalImageSet` also has to check. Stopping directly inside the callback is fragile, because the automatic start is probably triggered by another listener on the same event, running after this one. Posting the check to the view lets that start happen first, and it compares against `primaryView` as it is when the check runs. If B becomes current before the posted check, it is left playing; if B is still a neighbour, it is stopped and started later by `setPrimaryItem`.

While a drag is in progress, the incoming page shows a still frame until the pager makes it primary, which I accept. Whether playback resumes or begins again after a stop is up to the drawable. Tests should pin down the A to B switch, a repeated call for the same page, a null previous page, and a neighbour that loads late and stays stopped until it is reached.

@@ -130,8 +130,36 @@
 
 	@Override public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		if (object instanceof View) {
+			View previousView = primaryView;
 			this.primaryView = (View) object;
 			state.contentView = primaryView;
+			// The pager may report the same page repeatedly, so only a real change touches playback.
+			if (previousView != primaryView) {
+				setPageAnimating(previousView, false);
+				setPageAnimating(primaryView, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the animated image of a page. It does nothing for a null page, or for one
+	 * whose drawee view has no animated image loaded.
+	 */
+	private static void setPageAnimating(@Nullable View page, boolean animating) {
+		if (page == null) {
+			return;
+		}
+		SimpleDraweeView imageView = page.findViewById(R.id.browser_image_view);
+		if (imageView == null || imageView.getController() == null) {
+			return;
+		}
+		Animatable anim = imageView.getController().getAnimatable();
+		if (anim != null) {
+			if (animating) {
+				anim.start();
+			} else {
+				anim.stop();
+			}
 		}
 	}
 
@@ -543,6 +571,14 @@
                 ImageInfo info = (ImageInfo) imageInfo;
                 bkThumb.setVisibility(View.INVISIBLE);
                 state.setImageSize(position, view, 0, 0);
+                // Posted so that it runs after any automatic start made for this same event.
+                if (anim != null) {
+                    view.post(() -> {
+                        if (view != primaryView) {
+                            setPageAnimating(view, false);
+                        }
+                    });
+                }
 
                 // The tracker gets the decoded size, or 0x0 when Fresco passes no ImageInfo.
                 // onImageLoaded is only called when a tracker exists.
